The world removal guard for Miku entities is always on. No Miku entity can ever be taken out of a world, not even for debugging, for a clean server shutdown, or when a pack wants ordinary removal back. A JVM system property, `miku.protectEntities`, should switch the guard off when set to `false`. With the property unset, or set to any other value, behaviour stays exactly as it is today.

Both overwritten methods begin with the same unconditional early return, `if(InventoryUtil.isMiku(entityIn)) return;`. In `func_72973_f` this return comes before `func_184174_b(false)`, `func_70106_y()`, the player-list removal, the chunk removal and the entity-list removal. In `func_72847_b` it comes before the listener loop and `onRemovedFromWorld`. The only thing that decides whether protection applies is `isMiku`. There is no way to get normal removal back for a Miku entity without rebuilding the mod, and that is the gap.

I want one decision that both methods share. The two checks must never disagree. If `func_72973_f` let a Miku entity through while `func_72847_b` still blocked it, the entity would leave the lists and its chunk, but no listener would hear of it and `onRemovedFromWorld` would never run. So I put a private static helper, `isProtectedMiku`, in the mixin and call it from both places in place of the bare `isMiku` call. The helper checks `isMiku` first and only then reads the property. Ordinary entities pay nothing beyond today's cost. The property name lives in a private static final constant. Mixin requires members it adds to be private, so the helper and the constant stay private.

A system property suits this file well. The mixin has no config object, and a shadowed World field cannot carry a user setting. I read the property on each call rather than caching it at class load. That way something can call `System.setProperty` at runtime and the next removal picks it up. The lookup happens only for Miku entities, which are rare, so the cost per call does not matter.

For edge cases, the default stays the same because I read the property with a fallback of "true". Only a case-insensitive "false" turns protection off. Any other value, such as "no" or "0", keeps it on, so a typo cannot quietly disable the guard. The header comment says Miku entities return "at once, untouched", and the inline comment in `func_72847_b` says they are "never removed". Both become false when the property is off, so I reword them. The comment in `func_72973_f` about repeating the check stays true. A test should pin down three cases: a Miku entity with the property unset is left alone by both methods; the same entity with the property set to "FALSE" is fully removed and listeners are notified; a non-Miku entity is removed either way.

Take a Miku player and `func_72973_f`. Today, and with the property unset, the method returns at once and the player stays in `field_73010_i`, `field_72996_f` and its chunk. With `-Dmiku.protectEntities=false`, the method calls `func_184174_b(false)` and `func_70106_y()`, drops the player from `field_73010_i` and calls `func_72854_c()`. It clears the chunk if `field_70175_ag` is set and `func_175680_a(chunkX, chunkZ, true)` holds, and removes the player from `field_72996_f`. Finally `func_72847_b` runs its listener loop and `onRemovedFromWorld`.

@@ -1,6 +1,7 @@
 /*
  * Overwrites two World removal methods so that any entity for which InventoryUtil.isMiku holds
- * returns at once, untouched. func_72973_f unmarks the entity, drops players from the player list,
+ * returns at once, untouched, unless the system property miku.protectEntities is set to false, in
+ * which case removal runs normally. func_72973_f unmarks the entity, drops players from the player list,
  * removes the entity from its chunk and from the entity list, then calls func_72847_b.
  * func_72847_b notifies each listener and calls onRemovedFromWorld. Shadow members bind to World's
  * own fields and methods.
@@ -48,12 +49,28 @@
     @Shadow
     public abstract Chunk func_72964_e(int chunkX, int chunkZ);
 
+    /**
+     * System property that switches the removal guard. Protection stays on unless the property is
+     * set to "false" (any case), so setups that never set it keep the current behaviour.
+     */
+    private static final String MIKU_PROTECTION_PROPERTY = "miku.protectEntities";
+
+    // True when entityIn is a Miku entity and the removal guard is switched on. The property is
+    // read on every call so that it can be changed while the game runs.
+    private static boolean isProtectedMiku(Entity entityIn)
+    {
+        if(!InventoryUtil.isMiku(entityIn))
+            return false;
+
+        return !"false".equalsIgnoreCase(System.getProperty(MIKU_PROTECTION_PROPERTY, "true"));
+    }
+
     @Overwrite
     public void func_72847_b(Entity entityIn)
     {
 
-        // Miku entities are never removed from the world
-        if(InventoryUtil.isMiku(entityIn))
+        // Miku entities are not removed from the world while the guard is on
+        if(isProtectedMiku(entityIn))
             return;
 
         // The loop calls every registered listener with the entity being removed.
@@ -70,7 +87,7 @@
     {
         // The check is repeated here because this method edits lists and chunks before it reaches
         // func_72847_b.
-        if(InventoryUtil.isMiku(entityIn))
+        if(isProtectedMiku(entityIn))
             return;
 
         entityIn.func_184174_b(false);
